The "All" album at the top of the picker reports a count and cover that don't match its contents. Its count includes images under 512 bytes, which are hidden everywhere else, and its cover can be one of those hidden images. The album should count and show only images the user can actually see when opening it, as every per-bucket album already does.

`getAlbums` builds the root album, bucket id "0", straight from the flat `items` list. It sets `imageCount` to `items.size()` and copies `uri` and `path` from `items.get(0)`, with no size check. The per-bucket loop below it does things differently. It skips items with `size < 512`, counts only the rest, and uses the first item of at least 512 bytes as the album's template. Opening the root album goes through `getItemsInBucket("0")`, which delegates to `getAllItems`, and that also drops every item under 512 bytes. So the root album is the only place where hidden items leak into what the user sees. The badge can promise more images than the grid shows. The cover can be a tiny file that never appears in the list.

Take an index holding A (100 bytes), B (2000 bytes) and C (3000 bytes), in that order. Today the root album says 3 images with A as its cover, yet opening it yields [B, C]. With the fix it says 2 images with B as its cover, which matches the grid. If every stored item is under 512 bytes, today's root album claims `items.size()` images and opens empty. With the fix it reports 0 and has no cover, the same as an empty index.

The fix mirrors the per-bucket logic. I walk `items` once inside the lock, skip anything under 512 bytes, remember the first survivor as the cover and count the survivors. I could get the same numbers from `getAllItems()`, since the monitor is re-entrant. But that builds a throwaway list only to read its size and first element. An inline loop in the same style as the bucket loop is cheaper and makes the two rules easy to compare. The root album is still always added at index 0, even when the count is zero, just as it is today for an empty index. The Camera album therefore still lands at index 1, and the ordering of every other album stays as it is. Only the root album's `imageCount`, `uri` and `path` change for callers, and only when small items are present.

Two comments go stale with this and need mending. The inline note above the count says the root album deliberately counts items under 512 bytes, which will no longer be true. The class header says bucket "0" is an album holding all items. It should say all items of at least 512 bytes, matching what `getItemsInBucket("0")` returns.

A test should pin down three cases. First, an index mixing small and large items, where the root `imageCount` equals the size of `getItemsInBucket("0")` and the cover is the first large item. Second, an index of only small items, where the root album is present with count 0 and a null `uri`. Third, an empty index, whose result is unchanged.

@@ -3,7 +3,8 @@
  * by bucket id in first-seen order, and builds from it the album and bucket lists a picker shows.
  * The methods that touch both collections do so inside the shared lock, so one call never sees the
  * list and the map out of step. Items under 512 bytes stay stored but are left out of every list
- * handed back. Bucket id "0" stands for a synthetic album holding all items.
+ * handed back, and of every album count and cover. Bucket id "0" stands for a synthetic album
+ * holding all items of at least 512 bytes.
  */
 package media.gallery;
 
@@ -74,13 +75,19 @@
             // add Root dir
             ImageItem rootAlbum = new ImageItem();
             rootAlbum.bucketId = "0";
-            // Counts every stored item, including those under 512 bytes that the per-bucket counts
-            // skip.
-            rootAlbum.imageCount = items.size();
-            if (items.size() > 0) {
-                final ImageItem first = items.get(0);
-                rootAlbum.uri = first.uri;
-                rootAlbum.path = first.path;
+            // Counts and covers only items of at least 512 bytes, like the per-bucket albums, so
+            // the count matches what getItemsInBucket("0") hands back.
+            int rootCount = 0;
+            ImageItem rootCover = null;
+            for (ImageItem item : items) {
+                if (item.size < 512) continue;
+                if (rootCover == null) rootCover = item;
+                rootCount++;
+            }
+            rootAlbum.imageCount = rootCount;
+            if (rootCover != null) {
+                rootAlbum.uri = rootCover.uri;
+                rootAlbum.path = rootCover.path;
             }
             rootAlbum.displayName = ResourceUtils.getString(R.string.photo_picker_all);
             albums.add(rootAlbum);
